The idle-task cache is pruned on a fixed five-minute schedule, and an unused idle task is only cleaned once it has been idle for more than five minutes. Both numbers are hard-coded, so a deployment cannot free memory sooner, or keep warm tasks longer, without a code change. Two optional settings should control them: the minimum time between prunes and the idle age after which a task is cleaned, both in milliseconds. When a setting is missing or is not a positive number, the current five-minute behaviour must stay exactly as it is.

After a task is released, the run method decides whether to prune the idle cache by computing `now - cache.lastCleanup >= 300000L`. Inside the prune, each idle task that is not in use is cleaned when `now - idleTask.lastUsedTime() > 300000L`. The literal appears twice and means two different things. The first is how often pruning may happen. The second is how long an idle task may sit unused. Both are fixed at five minutes, and nothing in the method lets the app's settings change them. The method already reads `AppContext.getSettings()` for `filter_download_url_key`, so the settings object is the natural place for these knobs.

I plan to add two optional keys. `download_cache_clean_interval_ms` replaces the first literal and `download_cache_idle_timeout_ms` replaces the second. I keep them separate rather than using one "cache lifetime" value. They really are independent: someone may want to scan often but only drop tasks that have been idle a long time, or the reverse. Folding them into one number would make that impossible and hide the difference that the current comments already spell out.

Each default is a named constant, `DEFAULT_CLEAN_INTERVAL_MS` and `DEFAULT_IDLE_TIMEOUT_MS`, both 300000L, so the five-minute value is written down once per meaning. The key names are constants too. That way a test, or later code in the bridge, can refer to them without retyping the strings. None of these constants is public. They are package-level and don't widen the class's surface beyond its package.

Reading is done by a small static helper, `readPositiveMillis(settings, key, fallback)`. It calls `settings.optLong(key, fallback)` and returns the fallback unless the result is greater than zero. The helper is static and takes the settings object as an argument, which makes it trivial to test without a bridge or a cache. I don't add a null check on settings. The same method already calls `settings.optInt` with no guard, so a null there would fail earlier anyway, and guarding only the new reads would be inconsistent.

The "positive only" rule is the important edge case. With a zero or negative interval, `now - cache.lastCleanup >= cleanInterval` would always be true, so every release would walk the whole idle list. With a zero idle timeout, any task idle for even one millisecond and not in use would be cleaned right away, and the idle cache would become useless. Neither is something a setting should cause by accident, so both fall back to five minutes.

A missing key goes through `optLong`'s fallback. On the platform's JSONObject, a string that cannot be read as a number also returns the fallback, and a numeric string like "60000" is coerced. A very large value is accepted, and it effectively switches pruning or cleaning off. That seems a legitimate choice for an operator to make, so I don't cap it.

Where the values are read matters for cost and for keeping behaviour the same. The interval is read just before `long now = System.currentTimeMillis();`, inside the `task != null` branch. Reading it there keeps pruning exactly as conditional as it is today: it still runs only when a task was found for this url, and an empty url still does nothing. The idle timeout is read only after the interval check passes and the idle list is non-empty. Most releases therefore pay for one extra `optLong` and nothing more.

The stamping order does not change. `cache.lastCleanup = now` still happens before the scan, so the next prune waits a full interval even when nothing was removed. The age test stays strict with `>`. Matches are still collected in the lazily created list and removed with `removeAll` after the loop.

An example with the interval set to 60000: lastCleanup is 1,000,000 and now is 1,070,000. Today 70,000 is not at least 300,000, so no prune happens. With the setting, 70,000 is at least 60,000, so lastCleanup becomes 1,070,000 and the idle list is scanned. With the key absent, the interval is 300000 and the result is exactly today's.

A second example, for the idle age, with download_cache_idle_timeout_ms at 600000: a task last used at 650,000 is scanned at 1,000,000 and is not in use. Today 350,000 > 300,000, so it is cleaned and removed from idleTasks. With the setting, 350,000 > 600,000 is false, so it stays idle and reusable. If the setting is "0" or -5, the fallback applies and the task is cleaned as today.

Beyond the code, several comments have to change. The file header says pruning happens "at most once every five minutes", the inline comment says "300000 ms is five minutes", and the age-test comment names 300000 as the strict boundary. Each becomes false or incomplete once the values come from settings. The header now names the two keys and the five-minute default. The interval comment speaks of "the interval" and keeps the note that pruning only runs when a task was found. The age example keeps its numbers but says they assume the default. I also add a short note where settings are read, because the object is now used further down.

A test should pin down several things. With no keys, `readPositiveMillis` returns 300000 for both. Positive values come through unchanged, and zero, negative and non-numeric values give the fallback. In a run with a 60000 interval, a prune happens at 60,000 ms since lastCleanup but not at 59,999. With a 600000 idle timeout, a task idle for exactly 600,000 ms stays and one idle for 600,001 ms is cleaned. A task that is in use is never cleaned, whatever the timeout. The existing behaviour that an empty url, or a url with no active task, never triggers pruning should also stay covered.

@@ -1,6 +1,9 @@
 /*
  * Runs as a background step that hands a url's active download task back to the shared cache and,
- * at most once every five minutes, prunes idle tasks. The url is turned into a key the same way as
+ * at most once per cleanup interval, prunes idle tasks. The interval and the idle age after which an
+ * unused task is cleaned both default to five minutes; the download_cache_clean_interval_ms and
+ * download_cache_idle_timeout_ms settings override them when set to a positive number of
+ * milliseconds. The url is turned into a key the same way as
  * in the bridge's click path: when the filter_download_url_key setting is 1 and the url has an
  * alias, the alias is the key, otherwise the url itself. The release, the move to idle, the alias
  * cleanup and the pruning all act on the bridge's DownloadCache and the UrlMappingStore singleton,
@@ -34,6 +37,20 @@
      */
     public final int actionType;
 
+    /**
+     * Settings key for the minimum time, in milliseconds, between two prunes of the idle cache.
+     */
+    static final String KEY_CLEAN_INTERVAL = "download_cache_clean_interval_ms";
+    /**
+     * Settings key for how long, in milliseconds, an unused idle task is kept before it is cleaned.
+     */
+    static final String KEY_IDLE_TIMEOUT = "download_cache_idle_timeout_ms";
+    /**
+     * Used when the matching key is missing or not positive: five minutes each.
+     */
+    static final long DEFAULT_CLEAN_INTERVAL_MS = 300000L;
+    static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
+
     public CacheCleanTask(DownloadBridge bridge, String url, int actionType) {
         this.bridge = bridge;
         this.url = url;
@@ -45,6 +62,7 @@
         DownloadCache cache = bridge.cache;
         // A null or empty url does nothing at all, not even the periodic pruning below.
         if (!TextUtils.isEmpty(url)) {
+            // Also read below for the pruning interval and the idle age.
             JSONObject settings = AppContext.getSettings();
             boolean filterUrlKey = settings.optInt("filter_download_url_key", 0) == 1;
             String alias = UrlMappingStore.Holder.INSTANCE.getAlias(url);
@@ -81,20 +99,24 @@
                     }
                 }
                 //清理缓存中失效和超过指定时间未使用的任务
+                long cleanInterval = readPositiveMillis(settings, KEY_CLEAN_INTERVAL,
+                        DEFAULT_CLEAN_INTERVAL_MS);
                 long now = System.currentTimeMillis();
-                // 300000 ms is five minutes; lastCleanup is stamped before the scan, so the next
-                // prune waits five minutes even if nothing was removed. Pruning only runs when a
-                // task was found for this url.
-                if (now - cache.lastCleanup >= 300000L) {
+                // The interval is five minutes unless the settings give a positive override;
+                // lastCleanup is stamped before the scan, so the next prune waits a full interval
+                // even if nothing was removed. Pruning only runs when a task was found for this url.
+                if (now - cache.lastCleanup >= cleanInterval) {
                     cache.lastCleanup = now;
                     if (!cache.idleTasks.isEmpty()) {
+                        long idleTimeout = readPositiveMillis(settings, KEY_IDLE_TIMEOUT,
+                                DEFAULT_IDLE_TIMEOUT_MS);
                         now = System.currentTimeMillis();
                         List<DownloadTask> tasks = null;
                         for (DownloadTask idleTask : cache.idleTasks) {
-                            // The age test is strict: a task idle for exactly 300000 ms stays.
-                            // Example: now 1,000,000 and last used 650,000 gives 350,000, so an
-                            // unused task is cleaned.
-                            if (!idleTask.inUse() && now - idleTask.lastUsedTime() > 300000L) {
+                            // The age test is strict: a task idle for exactly idleTimeout ms stays.
+                            // Example: with the default of 300000, now 1,000,000 and last used
+                            // 650,000 gives 350,000, so an unused task is cleaned.
+                            if (!idleTask.inUse() && now - idleTask.lastUsedTime() > idleTimeout) {
                                 idleTask.clean();
                                 // Matches are collected in a lazily created list and removed after
                                 // the loop, so idleTasks is not changed while the for-each walks
@@ -113,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Reads a duration in milliseconds from the settings. A missing key, a value that is not a
+     * number, or a value of zero or less gives the fallback, so a bad setting can neither make
+     * pruning run on every release nor clean tasks the moment they go idle.
+     */
+    static long readPositiveMillis(JSONObject settings, String key, long fallback) {
+        long value = settings.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
